The bottom sheet with the GTT, stock SIP, trade book and filter rows is meant to be a menu: pick one row, that action happens, and the sheet closes. Today nothing holds it to one pick. If two rows are pressed together, or one row is tapped twice very quickly, each tap that arrives runs its own action, so a user can land in two places at once or trigger the same one twice. Each opening of the sheet should carry out only the first row tapped. Reopening it must offer a fresh choice, and single taps must behave as now.

The present `onClick` looks at `view?.id` and has one branch for each of the four rows. Each branch calls its action and then calls `dialog?.dismiss()`. The branches are independent of each other and keep no record of what has happened before. The only thing that implies "one choice per opening" is the dismissal at the end of a branch, and no later call to `onClick` checks whether that dismissal has taken place.

That is the cause of the problem. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. Two fingers lifting from two rows, or two fast taps on one row, can therefore leave two clicks in the queue before the first one is handled. Dismissing the dialog during the first click does not reliably cancel the second on every platform version. If the second click is delivered, `onClick` treats it like any other tap.

Take a tap on `vw_gtt` and a tap on `vw_tradeBook` that are both queued. Under the present lines, the first call runs `listener?.onGTTClick()` and dismisses, and the second call then runs `onTradeBookClick()` and dismisses again. The listener is told to handle GTT while the trade book activity is started as well. With two queued taps on `vw_sip`, `onStockSIPClick()` is called twice. Calling `dismiss()` a second time is harmless, but the repeated action is not.

I want the sheet to remember that a row has been chosen, so I am adding a private boolean, `isRowChosen`. `onClick` checks it before doing anything visible and sets it before running the action. In the first example, the GTT call finds it false, sets it, calls the listener and dismisses. The trade book call then finds it true and returns. In the second example, `onStockSIPClick()` is called once.

The placement of the check needs some care. Ids outside the four rows are ignored today, and they should not use up the choice either. If I set the flag at the top of `onClick`, a click from an unlisted view would block every real row, although the sheet would still be open. If I set it inside each branch, I would have four copies of the same rule, and a fifth row could easily miss it. So I split the work into two steps: first find out which row was tapped, then act on it.

For the first step I use a small private enum, `SheetRow`, which pairs each row with its view id, and a lookup that returns null for anything else. A null `view` gives a null id, which matches no entry, so that case still does nothing. For the second step, `performAction` contains one `when` over the enum. The flag check, the assignment and the dismissal then each appear once in `onClick`, the first two between those two steps and the dismissal after them.

An obvious alternative is to test `dialog?.isShowing` and skip the flag. It would probably work in most cases, because a plain `dismiss()` normally clears that state at once. But it makes the rule depend on how the dialog supplied by the base class closes, and a dialog that animates its way out could still report that it is showing. It also needs a decision for a null dialog. The flag states the rule directly and depends on nothing outside this class.

Swapping the order, so that the dismissal comes before the action, would not help, because the second queued call would still reach its branch. It would also change the order that listeners get today, which I want to keep. Ignoring taps for a fixed time after the first one means choosing an arbitrary interval, and a slow action on the main thread could outlast it. Turning off split touches in the layout would deal with two fingers on two rows, but not with a fast double tap on one row.

The flag also has to be cleared at the right moment. A fragment instance can in principle be shown again after it has been dismissed, and a flag that stayed set would leave that second opening with rows that do nothing. I reset it in `onCreateView`, before `binding.handlers` is assigned, so each new view starts with a free choice before its rows can deliver clicks. Resetting it when the old view goes away would be less safe, because a late click from the closing sheet could then be accepted again.

`OrdersFragment` implements `BottomSheetListener` and creates a new sheet through `newInstance` when it needs one, so it starts with a clear flag in any case. The three interface functions keep their names and signatures, and a single tap reaches them just as before. What an implementer can notice is that one opening now produces at most one callback, so I state that in the interface's comment. The description at the top of the file says that every handled tap dismisses the sheet, and it should also say that only the first one counts.

A missing listener keeps its present result. The calls still use `listener?.`, so a tap on GTT, SIP or filter does nothing except close the sheet. That tap also counts as the choice, which is right, because the sheet is closing. The trade book row does not go through the listener, so it works whether or not one was found.

A test should call `onClick` with the GTT view and then with the trade book view on one opening, and check that `onGTTClick()` runs once and that no activity starts. It should repeat one row and expect a single callback. It should also send an unlisted id followed by `vw_filter` and expect `onFilterClick()` to run, which pins down that ignored views do not use up the choice. Finally, creating the view again on the same instance should make the rows respond once more.

@@ -3,7 +3,8 @@
  * into the fragment arguments, is read back in onCreate, and is handed to the layout in
  * onCreateView together with an IR-readiness flag. Taps arrive through the BaseHandler onClick
  * callback. GTT, SIP and filter taps are passed to a BottomSheetListener chosen in onAttach. A
- * trade book tap starts an activity directly. Every handled tap then dismisses the sheet.
+ * trade book tap starts an activity directly. The first handled tap then dismisses the sheet, and
+ * any further tap that arrives during the same opening is ignored.
  */
 package com.weltavio.equity.dashboard.gtt.presentation
 
@@ -31,6 +32,8 @@
     private lateinit var binding: FragmentEquityViewGttSIPBottomSheetBinding
     private var isShowFilter: Boolean = false
     private var listener: BottomSheetListener? = null
+    // True once a row has been acted on during the current opening of the sheet.
+    private var isRowChosen: Boolean = false
 
     companion object {
         private const val IS_SHOW_FILTER = "is_show_filter"
@@ -71,6 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, com.weltavio.equity.R.layout.fragment_equity_view_gtt_s_i_p_bottom_sheet, container, false)
+        // Each new view offers a fresh choice, so this is reset before the rows can deliver clicks.
+        // It is not reset on closing, because a late click from the old view could then get through.
+        isRowChosen = false
         binding.handlers = this
         // This is read once per view creation, so a change in readiness while the sheet is open is
         // not shown.
@@ -87,27 +93,26 @@
     }
 
     override fun onClick(view: View?, data: BaseTModel?) {
-        // Ids not listed are ignored, and data is never used. Each branch calls the action before
-        // dismissing, because the listener call does not depend on the dialog.
-        when (view?.id) {
-            com.weltavio.equity.R.id.vw_gtt -> {
-                listener?.onGTTClick()
-                dialog?.dismiss()
+        // Ids not listed in SheetRow are ignored and do not use up the choice. data is never used.
+        val row = SheetRow.fromViewId(view?.id) ?: return
+        // A second click can already be queued when the first one dismisses the sheet, for example
+        // when two rows are pressed together. Only the first one is acted on.
+        if (isRowChosen) {
+            return
+        }
+        isRowChosen = true
+        // The action is called before dismissing, because the listener call does not depend on the
+        // dialog.
+        performAction(row)
+        dialog?.dismiss()
+    }
 
-            }
-            com.weltavio.equity.R.id.vw_sip -> {
-                listener?.onStockSIPClick()
-                dialog?.dismiss()
-
-            }
-            com.weltavio.equity.R.id.vw_tradeBook -> {
-                onTradeBookClick()
-                dialog?.dismiss()
-            }
-            com.weltavio.equity.R.id.vw_filter -> {
-                listener?.onFilterClick()
-                dialog?.dismiss()
-            }
+    private fun performAction(row: SheetRow) {
+        when (row) {
+            SheetRow.GTT -> listener?.onGTTClick()
+            SheetRow.SIP -> listener?.onStockSIPClick()
+            SheetRow.TRADE_BOOK -> onTradeBookClick()
+            SheetRow.FILTER -> listener?.onFilterClick()
         }
     }
 
@@ -119,11 +124,29 @@
     }
 
     /**
-     * The parent fragment or the host activity implements this, as found in onAttach.
+     * The parent fragment or the host activity implements this, as found in onAttach. At most one
+     * of these functions is called, and only once, each time the sheet is opened.
      */
     interface BottomSheetListener {
         fun onGTTClick()
         fun onStockSIPClick()
         fun onFilterClick()
     }
+
+    /**
+     * The rows that can be chosen, each with the id of its view in the layout.
+     */
+    private enum class SheetRow(val viewId: Int) {
+        GTT(com.weltavio.equity.R.id.vw_gtt),
+        SIP(com.weltavio.equity.R.id.vw_sip),
+        TRADE_BOOK(com.weltavio.equity.R.id.vw_tradeBook),
+        FILTER(com.weltavio.equity.R.id.vw_filter);
+
+        companion object {
+            // Returns null for a missing id and for any view that is not one of the rows.
+            fun fromViewId(viewId: Int?): SheetRow? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
 }
